A secure-protocol request only gets its sequence number when it is about to be sent, so whoever builds one has no dependable way to learn which number it went out under. That makes it hard to match a device's answer to the request that caused it. Let the builder's user be told the number, before anything is written. Requests that do not ask for this must behave as today.

The number is set in `forePlay()`, where `sn = nextSn(mac)` runs just before the plain frame is made, encrypted and split into `command`. Until then `sn` is an ordinary int field holding 0. The field is public, so code that kept the request can read it, but nothing says when the value has become real. Reading right after building gives 0, and polling later is a guess about another thread's progress. Anyone who wants to pair an answer's ack number with its request needs a signal at the moment of assignment.

The tempting alternative is to take the number when the request is built and return it at once. I reject that because two requests built in one order and sent in another would then carry numbers that no longer follow the order of writing. Taking the number in `forePlay()` looks deliberate, so I keep it there and add an optional `SnListener` with a single `onSn(int sn)` method, set through `setSnListener` on the builder in the same chained style as `setMtu`. The existing `XResponse` is a shared type that probably serves other kinds of request as well, so a number that belongs to this frame format is better kept in its own small interface.

The call goes at the end of `forePlay()`, after `command` is assigned. By then the frame exists under that number, and if encryption or splitting throws, the listener is not told about a frame that was never made. It also comes before `forePlay()` returns, so a caller can record the number before the first packet leaves and no answer can overtake it. This does mean the listener runs on whatever thread prepares the request, presumably the transfer thread, so its comment asks for a quick return and no exceptions. I do not swallow exceptions there, since that would hide a caller's mistake.

Suppose the device's next number is 7. Today `forePlay()` sets `sn` to 7, builds `command`, and tells nobody. With a listener set, the same steps happen and then `onSn(7)` is called. If the same request is prepared a second time and the next number is 8, `sn` becomes 8 and the listener hears 7 and then 8. The later one is the number in the current `command`, and the comment says so. The protocol delegates for versions 2 and 4 build these requests without a listener, so for them the field is null, the new branch is skipped, and the frame is the same as before.

A test should pin down that the listener receives exactly the value left in `sn`, that `command` is already set when it is called, and that preparing twice reports both numbers in order. It should also check that a request without a listener still prepares normally.

@@ -21,6 +21,19 @@
     public byte[] iv;
     public int securityFlag;
     public int mtu = DEFAULT_PACKET_SIZE;
+    /** Told the sequence number each time this request is given one; may be null. */
+    public SnListener snListener;
+
+    /** Learns the sequence number of a request, which is not known when the request is built. */
+    public interface SnListener {
+        /**
+         * The frame is ready under this number and none of its packets is written yet. Called on
+         * the thread that prepares the request, so it has to return quickly and must not throw.
+         * A request that is prepared again takes a new number and calls again; the latest number
+         * is the one in the current frame.
+         */
+        void onSn(int sn);
+    }
 
     protected X2Request() {
     }
@@ -30,6 +43,8 @@
         sn = nextSn(mac);
         byte[] plain = TuyaDataPacket.plainFrame(true, sn, ackSn, code, input, inputLength);
         command = TuyaDataPacket.split(TuyaDataPacket.encrypt(securityFlag, secretKey, iv, plain), mtu);
+        // last, so that only the number of a finished frame is told, and before any answer to it
+        if (snListener != null) snListener.onSn(sn);
     }
 
     static int nextSn(String mac) {
@@ -89,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Asks to be told the sequence number once the frame is ready, before it is written, so
+         * that an answer can be matched to this request by its ack sn.
+         */
+        public Builder setSnListener(SnListener listener) {
+            r.snListener = listener;
+            return this;
+        }
+
         /** Largest packet to write (the usable MTU). */
         public Builder setMtu(int mtu) {
             if (mtu > 0) r.mtu = mtu;
